The results that LightAppDb hands back do not always match what happened in the lightapp table. An update or delete that matches no row still returns true, so a caller can believe a record was saved when it was not. A query whose rows cannot be read may return a cursor that only throws later, in the caller's hands. A failed insert never shows its cause under CenLightAppDB. Update and delete should return true only when at least one row was affected, clearing the whole table included. Unreadable queries should return null, and insert errors should be logged under CenLightAppDB.

The class promises, in its header, that every call logs exceptions under CenLightAppDB and returns null or false where it would otherwise throw. That only helps a caller if the returned value can be trusted. Going through the four operations, I find that each departs from the promise in its own way, and that the gaps in update and delete come from how the result of the SQLiteDatabase call is interpreted.

The clearest case is updateLightApp. SQLiteDatabase.update returns the number of rows affected, and the method compares that number with >= 0. A count is never negative, so the comparison is always true, and the only way to get false is an exception. The comment there even admits that true does not mean a row existed. For a method whose purpose is to store new values, answering true when the values went nowhere is a defect, however clearly it is documented.

Take a table with one row whose qid is 5, and a call to updateLightApp with the selection "qid=?" and the argument "9". The database reports 0 changed rows, 0 >= 0 holds, and the caller gets true. With a comparison of > 0 the same call gives false. With the argument "5" the count is 1, and both comparisons give true. SQLite counts matched rows even when the new values equal the old ones, so rewriting a row with identical content still counts as success, which is what I want.

deleteLightApp follows the same rule and deserves the same correction, but it has a trap that update does not have. The Android documentation says delete returns the number of affected rows if a where clause is passed, and 0 otherwise, and it recommends passing "1" to remove everything and still get a count. Simply tightening the comparison could therefore make deleteLightApp(null, null) answer false right after it emptied a full table, on any platform version that behaves as documented.

So I substitute "1" when the selection is null or empty. The platform treats both of those as no where clause, which is why I check both. The set of deleted rows is the same, because a constant true condition matches every row. With three rows in the table, a null selection today yields true whatever count comes back. Afterwards the count is 3 and the answer is true, and on an already empty table the count is 0 and the answer is false. A non-empty selection goes through untouched.

Reading has a subtler problem. SQLiteDatabase.query prepares the statement and returns a cursor, but the rows are only fetched when somebody first asks for the count or moves the cursor. A malformed selection is caught inside the try, because preparation fails there. A disk error or a damaged page shows up later, outside the try, as an exception in the caller's loop. Calling getCount right after the query forces that first read while the handler is still in place. It does not move the cursor, so callers start before the first row as they do now.

If getCount throws, the local variable already holds an open cursor, so the catch block cannot rely on it still being null. I close it and set it to null before the common return. If query itself throws, the variable is null and nothing needs closing. A selection that matches nothing remains an ordinary empty cursor, so null means failure and empty means no match. queryByWhere passes the result straight on, so it inherits this, and its comment should say so.

I considered copying the rows into a MatrixCursor, which would take every later read out of the picture. I reject it, because MatrixCursor parses text strictly when asked for a number, where the SQLite cursor is lenient, and callers that read the text columns as numbers could start to fail. Counting has a limit I accept: a result too large for one cursor window is fetched again in pieces as the caller moves, and such a later fetch can still throw. Counting steps through the whole result once, though, so persistent damage is found up front. The price is that the first read happens a little earlier, which costs nothing extra for callers that go on to read.

insertLightApp returns the right boolean today, since it compares the row id with -1. What is wrong is that SQLiteDatabase.insert catches SQLException itself, logs it under the platform's own tag and returns -1. The catch block here therefore never sees a full disk or a rejected statement, and CenLightAppDB stays silent. insertOrThrow does the same work and lets the exception through, so the existing handler logs it and returns false. The result for the caller is identical, and I keep the -1 check because that return value is still documented.

This also settles an ambiguity that the stricter comparison introduces. After it, false from update or delete can mean either that nothing matched or that the call failed. I could add a richer return type, but that would break the signatures. The log separates the two well enough: a failure leaves an entry under CenLightAppDB, while an unmatched selection leaves none.

As for callers, MobileChargeRecordDao invokes insertLightApp, updateLightApp and deleteLightApp as plain statements and ignores their results, so those calls behave as before. It also takes the cursor from queryByWhere. Null is already possible there when preparation fails, but it is worth checking that the code handles it, since a read failure now arrives that way too. Any other code that treats false from a delete as an error would need a look as well.

Tests should pin an update and a delete with a matching and a non-matching selection, an update that writes identical values, and a delete with a null and with an empty selection on both a filled and an empty table. For queries, an unmatched selection should give a non-null cursor with a count of 0, positioned before the first row, and a selection naming an unknown column should give null. An insert with an unknown column should return false and leave the row count alone. A read failure after preparation is harder to provoke and probably needs a damaged database file.

@@ -2,7 +2,9 @@
  * Keeps rows holding a qid, an appid and two free text columns in centre_lightapp.db. As in
  * CityProjectDb, one writable handle is opened in the constructor, shared by all operations and
  * closed in finalize. Every call logs exceptions under CenLightAppDB and returns null or false
- * instead of throwing. queryByWhere is a shortcut for queryLightApps that selects all columns.
+ * instead of throwing. update and delete also return false, without a log entry, when the
+ * selection matches no row, so true always means that the table was changed. queryByWhere is a
+ * shortcut for queryLightApps that selects all columns.
  */
 package com.valvifen.paycentre.main.db;
 
@@ -27,22 +29,31 @@
             String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Sorting by _id DESC returns the most recently inserted rows first. If the query
-            // throws, the cursor stays null.
+            // Sorting by _id DESC returns the most recently inserted rows first.
             cursor = database.query("lightapp", columns,
                     selection, selectionArgs, null, null, "_id DESC");
+            // query only prepares the statement, the rows are read on first access. Counting them
+            // here makes a failing read surface inside this try and not in the caller's loop. The
+            // cursor stays positioned before the first row.
+            cursor.getCount();
         } catch (Exception e) {
             QLog.error("CenLightAppDB", e);
+            // When only the read failed, the cursor is already open and has to be released before
+            // null is returned.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
         return cursor;
     }
 
     public final boolean insertLightApp(ContentValues values) {
-        boolean flag = false;
         try {
-            // insert signals failure only with -1; any other returned row id counts as success.
-            flag = (database.insert("lightapp", null, values) != -1L);
-            return flag;
+            // insert would swallow an SQLException and only return -1. insertOrThrow passes it on,
+            // so the cause is logged below. Any row id other than -1 counts as success.
+            long rowId = database.insertOrThrow("lightapp", null, values);
+            return rowId != -1L;
         } catch (Exception e) {
             QLog.error("CenLightAppDB", e);
             return false;
@@ -51,13 +62,12 @@
 
     public final boolean updateLightApp(ContentValues values, String selection,
             String[] selectionArgs) {
-        boolean flag = false;
         try {
-            // update returns the count of changed rows. A selection that matches nothing still
-            // yields true, so true does not mean a row existed.
-            flag = (database.update("lightapp", values,
-                    selection, selectionArgs) >= 0);
-            return flag;
+            // update returns the count of matched rows, even if their values stay the same. Zero
+            // means that the selection matched nothing and the values were not stored anywhere.
+            int changedRows = database.update("lightapp", values,
+                    selection, selectionArgs);
+            return changedRows > 0;
         } catch (Exception e) {
             QLog.error("CenLightAppDB", e);
             return false;
@@ -65,12 +75,16 @@
     }
 
     public final boolean deleteLightApp(String selection, String[] selectionArgs) {
-        boolean flag = false;
         try {
-            // Same rule as update: removing zero rows still returns true.
-            flag = (database.delete("lightapp",
-                    selection, selectionArgs) >= 0);
-            return flag;
+            // Without a where clause, delete is documented to return 0 even if it empties the
+            // table. "1" matches every row as well and makes it return the real count.
+            String where = selection;
+            if (where == null || where.length() == 0)
+                where = "1";
+            // Same rule as update: removing zero rows returns false.
+            int deletedRows = database.delete("lightapp",
+                    where, selectionArgs);
+            return deletedRows > 0;
         } catch (Exception e) {
             QLog.error("CenLightAppDB", e);
             return false;
@@ -78,7 +92,8 @@
     }
 
     public final Cursor queryByWhere(String where, String[] fieldsValues) {
-        // Passing null columns asks SQLite for every column of the table.
+        // Passing null columns asks SQLite for every column of the table. The result is null if the
+        // rows could not be read, and an empty cursor if the where clause matched nothing.
         Cursor cursor = queryLightApps((String[]) null, where,
                 fieldsValues);
         return cursor;
